Most rules in this test are checked with a single input, so a wrong implementation can still pass. The date checks only look at the shape of the digits, so a month of 13 would be accepted. The column lookup is tried against a table with one column, so returning the first column would pass. The Period string is tried with start equal to end, so printing the start twice would pass. The fixed checkUser label and the Convert defaults are also seen only once. Each rule needs a second input that tells a correct implementation from a lucky one.

Both test methods in this class check the small utility and model rules with one input each. Many of those inputs cannot tell the documented behaviour apart from a simpler wrong one. The comments already state what the rules promise. What is missing is a second case that would fail if the code only happens to match the first one. I want to add those cases without loosening or dropping any existing assertion.

Start with the dates. `DateUtil.currentTime()` is matched against a digits-and-separators regex, and `DateUtil.currentDate()` the same way. A string like "2026-13-45 25:61:61" passes those regexes. The comment says the formats are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, so I can test that claim directly with the standard library. I build a `SimpleDateFormat` with that exact pattern and make it non-lenient. I parse the returned string, then format the parsed date again and require the same text. A strict parse rejects impossible fields, and the round trip fails if the separators or field widths drift. `parse` throws a checked `ParseException`, so the test method gains `throws Exception`. That is the usual JUnit 4 way, and a parse failure then shows up as a test error. The regex checks stay where they are.

The column lookup has the same weakness. The table has only the column NAME, so a `getColumn` that ignores its argument and returns the first column would pass `getColumn("name")`. I give the table a second column, AGE, and look up "age". It has to come back as AGE, which only a real name match can do. I also try "Name" and "NAME" next to "name", since the comment says case is ignored in general, not just for all-lowercase input. For example, with columns NAME and AGE, `getColumn("age")` must give AGE. A first-column implementation would give NAME. The existing "name" check keeps its expectation.

`StandardBean` gets the same treatment in a small way. With one parameter, a lookup that returns the only stored value regardless of name could still pass. I put a second parameter "c" with the value "three". Then "c" must give "three" and "a" must still give 1. This happens before the bean is handed to `GoodCoffee`. The `COFFEE_BEAN` assertion compares against `bean.toString()` taken after `toMap`, so the extra parameter shows up on both sides and that check is unaffected.

For `Period`, the existing case sets start and end to the same `Calendar` instance. A `toString` that formats the start twice produces exactly the expected text today. The comment says dates print as yyyyMMdd and the whole string must match exactly. I add a second period from 5 January 2026 to 31 December 2026 with index 12, using separate `Calendar` objects. Following the existing format, the expected text is "start:20260105;end:20261231;currBasePrin:null;currAmount:null;currPrinc:null;currInternull;index:12". The one-case version would still give an end of 20260105 if end were printed from start, and that now fails. December also checks that a two-digit month and day come out unpadded and intact. The two-digit index checks that the index is printed as a number rather than a single character. I leave the amount fields unset, so they keep printing null as the first case shows.

In the util method, the Convert defaults are tested with one default each. A converter that returns a hard-coded 5 or 1.5 on failure would pass. I add `Convert.toInt("x", -1)` expecting -1, `Convert.toBigDecimal(null, BigDecimal.ZERO)` expecting ZERO, and `Convert.toStrTrim(null, "e")` expecting "e". Each is a call already made in the same way with the same kind of argument. The comment above them, that unparsable text gives the default, covers these directly. I avoid probing empty strings or other inputs whose outcome the comments do not promise.

`SldContants.checkUser` is documented as picking a fixed label when the first argument is non-blank. The only non-blank case passes "掌柜贷和邮掌柜" as the second argument. I repeat the call with "掌柜贷" as the second argument. The result must still be "商乐贷和邮乐商家版", showing the label does not depend on what comes second. I leave blank handling alone apart from the existing single-space case. Other whitespace may or may not count as blank in the implementation, and the comment does not say.

For `ReActiveEnums`, I only add that two lookups of "Z009" give equal maps. The existing `get("time")` check and the size check on `getReActiveMap()` stay. I do not guess values for other codes or keys, because nothing in the comments states them.

The only import needed is `java.text.SimpleDateFormat`. Everything else the new cases call is already used in this class, or it is `Calendar`, `Arrays` and `BigDecimal`, which are imported already. One edge remains. The strict date parse does not depend on DateUtil using 24-hour HH as its comment says. If it used a 12-hour field, afternoon runs would still pass, so that mismatch with the documented format would go unnoticed. The new cases are spread across both methods and all keep the existing assertion style.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
@@ -44,23 +45,50 @@
         // argument.
         assertEquals("商乐贷和邮乐商家版", SldContants.checkUser("sld01", "掌柜贷和邮掌柜"));
         assertEquals("掌柜贷", SldContants.checkUser(" ", "掌柜贷"));
+        // The fixed label does not depend on the second argument.
+        assertEquals("商乐贷和邮乐商家版", SldContants.checkUser("sld01", "掌柜贷"));
+        // The caller's default comes back, not a fixed fallback value.
+        assertEquals(Integer.valueOf(-1), Convert.toInt("x", -1));
+        assertEquals(BigDecimal.ZERO, Convert.toBigDecimal(null, BigDecimal.ZERO));
+        assertEquals("e", Convert.toStrTrim(null, "e"));
+        // Repeated lookups of one code agree.
+        assertEquals(ReActiveEnums.getReActiveEnums("Z009"), ReActiveEnums.getReActiveEnums("Z009"));
     }
 
     @Test
-    public void dcoffeeRulesAndPeriod() {
+    public void dcoffeeRulesAndPeriod() throws Exception {
         // Formats are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd.
         assertTrue(DateUtil.currentTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertTrue(DateUtil.currentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
+        // The strings are real calendar values, not just digit-shaped: a strict parse accepts
+        // them and formatting the result gives the same text back.
+        String time = DateUtil.currentTime();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setLenient(false);
+        assertEquals(time, timeFormat.format(timeFormat.parse(time)));
+        String date = DateUtil.currentDate();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        assertEquals(date, dateFormat.format(dateFormat.parse(date)));
 
         StandardBean bean = new StandardBean();
         bean.putParamer(new Parameter<>("a", 1));
         assertEquals(1, bean.getParameter("a").getParameterValue());
         assertNull(bean.getParameter("b"));
+        // Each name finds its own value, not just the only one stored.
+        bean.putParamer(new Parameter<>("c", "three"));
+        assertEquals("three", bean.getParameter("c").getParameterValue());
+        assertEquals(1, bean.getParameter("a").getParameterValue());
 
         DataBaseVirtualTable table = new DataBaseVirtualTable();
-        table.setColumns(Arrays.asList(new DataBaseColumn("NAME", null, table)));
+        table.setColumns(Arrays.asList(new DataBaseColumn("NAME", null, table),
+                new DataBaseColumn("AGE", null, table)));
         // Column lookup ignores case: "name" finds NAME.
         assertEquals("NAME", table.getColumn("name").getColumnName());
+        assertEquals("NAME", table.getColumn("Name").getColumnName());
+        assertEquals("NAME", table.getColumn("NAME").getColumnName());
+        // Lookup picks the matching column, not just the first one.
+        assertEquals("AGE", table.getColumn("age").getColumnName());
 
         GoodCoffee coffee = new GoodCoffee();
         DefaultDataSet dataSet = new DefaultDataSet();
@@ -83,5 +111,17 @@
         // Dates print as yyyyMMdd and unset amounts print null; the whole string must match
         // exactly.
         assertEquals("start:20260105;end:20260105;currBasePrin:null;currAmount:null;currPrinc:null;currInternull;index:1", period.toString());
+
+        // Start and end are printed from their own calendars; two-digit months, days and
+        // indexes keep all their digits.
+        Period yearLong = new Period();
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.JANUARY, 5);
+        Calendar last = Calendar.getInstance();
+        last.set(2026, Calendar.DECEMBER, 31);
+        yearLong.setStart(first);
+        yearLong.setEnd(last);
+        yearLong.setIndex(12);
+        assertEquals("start:20260105;end:20261231;currBasePrin:null;currAmount:null;currPrinc:null;currInternull;index:12", yearLong.toString());
     }
 }
